The cabinet's favourites and message actions handle only one item per request. When a page posts several ticked messages or favourites, only the first is marked, deleted, added or removed, and the rest are silently ignored. Make these four actions work on every distinct item posted under the parameter names they use today. Look up the whole selection before changing anything, so a failed lookup does not leave half of it done. Posting no selection should do nothing in all four cases. Single-item requests, recipient checks, the handling of another contact's cabinet and the event payload must stay as they are.

The four actions concerned are addToFavorits, removeFromFavorits, markMessage and removeMessage. Each reads its target with request.getParameter, under "id" for favourites and "message" for messages. That call returns only the first value when a parameter is repeated, which is exactly how a list with checkboxes posts its selection. So the limit sits in how the request is read, not in the storage calls behind it.

Take a request with action=removeMessage, message=A1 and message=B2, where both messages belong to the current user. Under the present lines id becomes A1, one DoceMessage is loaded, its recipient matches and it is deleted. B2 is never looked at, and nothing tells the user so. With the new lines both values are collected, both messages are loaded and checked, and then both are deleted.

The four branches also disagree on what a missing parameter means. addToFavorits checks id for null and quietly does nothing. The other three hand the null straight to new DoceUID, which probably fails. Once a list can be submitted, an empty selection is an ordinary request, because a browser sends no parameter at all when no box is ticked. I want all four to treat it as nothing to do, as addToFavorits already does.

I read the selection in one small helper built on getParameterValues, which turns a null array into an empty set. The parameter names stay "id" and "message", so a link carrying a single value keeps working without any change to the pages. A separate parameter holding a comma-separated list would need a new convention and its own parsing, while the portlet request already supports repeated values.

The helper returns a LinkedHashSet rather than the raw array. A page can easily post the same identifier twice, for instance when one message appears in two lists. Deleting through two separately loaded objects for the same message could fail on the second. The set removes exact repeats and keeps the posted order, so message=A1, message=B2, message=A1 gives A1 and then B2. It compares strings only, so two different spellings of one UID would still count as two items.

Simply wrapping each existing body in a loop would be the shortest route, but it would mix lookups with changes. With A1 valid and the second value malformed, such a loop would delete A1 and then fail on the second, leaving the user with an error and a half-finished job. I therefore resolve the whole selection into a list first and only then start changing things. For a single item the order of lookup followed by change is the same as now.

This is not a transaction, and I do not want to present it as one. If a delete or a folder operation itself fails partway through, the items before it have already been handled. Doing better would mean controlling commit and rollback on the connection from Rentario.getConnection, and how that connection is managed has to be checked elsewhere. Catching failed lookups up front covers the most likely bad input without touching that question.

For messages, both branches currently repeat the same load and the same comparison of the current user with m.getRecipient(). I move that pair into one method that returns only the messages addressed to the current user. A foreign message in a mixed selection is left out silently, just as a single foreign message is ignored today, and the user's own messages in the same request still go through. The branches keep their own setUnread and delete calls and their existing wrapping of DoceException.

For favourites the nesting is already deep, and adding loops to it would make the dispatch hard to follow. I move the two bodies into their own methods next to doSubmitPreferences, which follows the same naming pattern. They are declared to throw Exception, since the bodies they take over come from a method that may do so, and the places that wrap failures in PortletException stay where they are.

When the cabinet shows another contact, adding does not touch a folder but fires an "addToFavorits" event with the content identifier under "content". A receiver probably expects exactly one string there, so I do not put a joined list or a collection into it. Instead I fire one event per identifier with the same payload as today. The portlet API allows setEvent to be called several times in an action, but this portal has its own container classes, so it still has to be checked that several events of the same name all arrive.

Removal keeps its guard: if the cabinet's contact is not the current user, the whole request is ignored before any lookup. Within the user's own cabinet the selection may mix contacts and documents, so the choice between DoceFavorits.rm and ECM.removeContent must be made for each item. A contact and a document posted together each take their proper path, and a lookup that yields null is skipped, as it is now.

Adding in the user's own cabinet resolves all contents, then fetches the user's container once and puts each item into it. The present code passes whatever getContent returns to putContent without a null check, and I leave that alone, because refusing unknown content would be a different result for a single item. An empty selection never reaches this point, so the container is not fetched needlessly.

One consequence is worth stating. A page that already sends several values under "id" or "message" for these actions has had all but the first ignored, and from now on every one is acted on. That is the purpose of the change, but any page that combines a value in the link with another in the form should be checked. The comment at the top of the class also needs to say that these actions take several items and that forwarding happens per item.

Tests should pin down the single-value case for each action first, then two values, a repeated value and no value. For messages I would add a selection of one own and one foreign message and expect only the own one to change, plus a selection whose second identifier cannot be parsed and expect the first to remain untouched. For favourites, a mixed contact and document removal is the important case, along with two identifiers in another contact's cabinet, which should give two events with one "content" string each.

@@ -2,18 +2,23 @@
  * Implements the personal cabinet portlet. Its action phase reads the CabinetBean stored in the
  * session under "cabinet", fills it from the request, and dispatches on the "action" parameter.
  * Those actions cover out-of-office delegation, favourites, messages, and opening or composing
- * documents through "NewApplication" events. The cabinet's contact may differ from the current
- * user, in which case favourites are forwarded as an event, removal is skipped and opened
- * documents carry that contact's UID. A separate "do" parameter handles preference submission,
+ * documents through "NewApplication" events. The favourites and message actions accept several
+ * items in one request. The cabinet's contact may differ from the current user, in which case
+ * each favourite is forwarded as an event of its own, removal is skipped and opened documents
+ * carry that contact's UID. A separate "do" parameter handles preference submission,
  * serveResource renders a content preview as HTML, and handleEvent does nothing.
  */
 package org.rentario.portlets.cabinet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -81,57 +86,23 @@
             DelegationBean delegation = cabinet.getOutOfOfficeFolder();
             delegation.action(request, response);
         } else if ("addToFavorits".equals(action)) {
-            String id = request.getParameter("id");
-            if (id != null) {
-                // When the cabinet shows another contact, the item is not added here; an
-                // "addToFavorits" event carrying the content ID under "content" is fired instead.
-                // Otherwise it goes straight into the current user's folder.
-                if (!Rentario.getCurrentUser().equals(cabinet.getContact())) {
-                    Hashtable<String, String> val = new Hashtable<>();
-                    val.put("content", id);
-                    response.setEvent("addToFavorits", val);
-                } else {
-                    try {
-                        addToFavorits(id);
-                    } catch (DoceException e) {
-                        throw new PortletException(e);
-                    }
-                }
-            }
+            doAddToFavorits(cabinet, selectedIds(request, "id"), response);
         } else if ("removeFromFavorits".equals(action)) {
-            // Removal runs only in the user's own cabinet; for another contact the request is
-            // ignored without error.
-            if (Rentario.getCurrentUser().equals(cabinet.getContact())) {
-                String id = request.getParameter("id");
-                try {
-                    DoceContent dc = ECM.getContent(new DoceUID(id));
-                    // a contact comes out of the favourites' list, other content out of the user's folder
-                    if (dc instanceof Contact)
-                        DoceFavorits.rm(Rentario.getCurrentUser(), (Contact) dc);
-                    else if (dc != null)
-                        ECM.removeContent(dc, ECM.getContainer(Rentario.getCurrentUser().getUniversalID()));
-                } catch (Exception e) {
-                    throw new PortletException(e);
-                }
-            }
+            doRemoveFromFavorits(cabinet, selectedIds(request, "id"));
         } else if ("markMessage".equals(action)) {
-            String id = request.getParameter("message");
             try {
-                // The message is loaded by its UID bytes, and only its recipient may mark it read;
-                // anyone else's request is silently ignored.
-                DoceMessage m = new DoceMessage((new DoceUID(id)).getBytes(), Rentario.getConnection());
-                if (Rentario.getCurrentUser().equals(m.getRecipient())) {
+                // Only the recipient may mark a message read; messages of others are silently
+                // left out of the selection.
+                for (DoceMessage m : ownMessages(selectedIds(request, "message"))) {
                     m.setUnread(false, Rentario.getConnection());
                 }
             } catch (DoceException e) {
                 throw new PortletException(e);
             }
         } else if ("removeMessage".equals(action)) {
-            String id = request.getParameter("message");
             try {
-                DoceMessage m = new DoceMessage((new DoceUID(id)).getBytes(), Rentario.getConnection());
                 // The same recipient check guards deletion.
-                if (Rentario.getCurrentUser().equals(m.getRecipient())) {
+                for (DoceMessage m : ownMessages(selectedIds(request, "message"))) {
                     m.delete(Rentario.getConnection());
                 }
             } catch (DoceException e) {
@@ -176,6 +147,50 @@
         action = request.getParameter("do");
         if ("submitPreferences".equals(action)) {
             doSubmitPreferences(request, response);
+        }
+    }
+
+    /**
+     * Adds the selected contents to the favourites. An empty selection does nothing.
+     */
+    private void doAddToFavorits(CabinetBean cabinet, Set<String> ids, ActionResponse response) throws Exception {
+        if (ids.isEmpty())
+            return;
+        // When the cabinet shows another contact, the items are not added here; an
+        // "addToFavorits" event carrying one content ID under "content" is fired for each of
+        // them instead. Otherwise they go straight into the current user's folder.
+        if (!Rentario.getCurrentUser().equals(cabinet.getContact())) {
+            for (String id : ids) {
+                Hashtable<String, String> val = new Hashtable<>();
+                val.put("content", id);
+                response.setEvent("addToFavorits", val);
+            }
+        } else {
+            try {
+                addToFavorits(ids);
+            } catch (DoceException e) {
+                throw new PortletException(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected contents from the favourites. Removal runs only in the user's own
+     * cabinet; for another contact the request is ignored without error.
+     */
+    private void doRemoveFromFavorits(CabinetBean cabinet, Set<String> ids) throws Exception {
+        if (!Rentario.getCurrentUser().equals(cabinet.getContact()))
+            return;
+        try {
+            for (DoceContent dc : findContents(ids)) {
+                // a contact comes out of the favourites' list, other content out of the user's folder
+                if (dc instanceof Contact)
+                    DoceFavorits.rm(Rentario.getCurrentUser(), (Contact) dc);
+                else if (dc != null)
+                    ECM.removeContent(dc, ECM.getContainer(Rentario.getCurrentUser().getUniversalID()));
+            }
+        } catch (Exception e) {
+            throw new PortletException(e);
         }
     }
 
@@ -241,12 +256,56 @@
     }
 
     /**
-     * Adds the content to the container whose UID equals the current user's UID, the same folder
+     * Adds the contents to the container whose UID equals the current user's UID, the same folder
      * that removeFromFavorits clears for non-contact content.
      */
-    private void addToFavorits(String id) throws DoceException {
-        DoceContent di = ECM.getContent(new DoceUID(id));
+    private void addToFavorits(Set<String> ids) throws DoceException {
+        List<DoceContent> contents = findContents(ids);
         DoceContainer ff = ECM.getContainer(Rentario.getCurrentUser().getUniversalID());
-        ECM.putContent(di, ff);
+        for (DoceContent di : contents) {
+            ECM.putContent(di, ff);
+        }
+    }
+
+    /**
+     * Returns the distinct values posted under the given parameter, in their posted order. The
+     * set is empty when the parameter is missing, as it is when nothing was ticked.
+     */
+    private Set<String> selectedIds(ActionRequest request, String name) {
+        Set<String> ids = new LinkedHashSet<>();
+        String[] values = request.getParameterValues(name);
+        if (values != null) {
+            for (String value : values) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up every content before the caller changes any, so that a failed lookup leaves the
+     * whole selection untouched. Lookups that give null are kept in the list.
+     */
+    private List<DoceContent> findContents(Set<String> ids) throws DoceException {
+        List<DoceContent> contents = new ArrayList<>();
+        for (String id : ids) {
+            contents.add(ECM.getContent(new DoceUID(id)));
+        }
+        return contents;
+    }
+
+    /**
+     * Loads every message by its UID bytes before the caller changes any, and returns only those
+     * whose recipient is the current user.
+     */
+    private List<DoceMessage> ownMessages(Set<String> ids) throws Exception {
+        List<DoceMessage> messages = new ArrayList<>();
+        for (String id : ids) {
+            DoceMessage m = new DoceMessage((new DoceUID(id)).getBytes(), Rentario.getConnection());
+            if (Rentario.getCurrentUser().equals(m.getRecipient())) {
+                messages.add(m);
+            }
+        }
+        return messages;
     }
 }
